The results row decides what name to show in too many places. The code that puts a name on the row exists twice, word for word apart from where the text comes from, and the fallback to the bare GTIN is spelled out separately for a missing article and for a failed lookup. Anyone adjusting how a named row looks has to find and match every copy, and a missed one would leave recycled rows looking inconsistent. Please simplify this so each decision is made once. What the row displays must stay exactly as it is, including the logged warning when a lookup fails.

The binding code has two kinds of outcome: an empty label with the raw hex, or a name. The second kind is where the clutter sits. There are two methods that show a name, `showArticle` and `showPlainName`, and both set the text, set the colour to `dravavex_text_dark_gray` and hide `epcUriTextView`. The only real difference is that one formats an `Article` first and the other takes a ready string.

The caller mirrors that split. `setEPCObservation` nests a try inside an else, and a null check inside the try, and ends up with three calls that show a name: one for a found article, one for a null article, and one in the catch block. Two of those are the same `showPlainName(gtin)` call. The rule is simply "the article's name if we can get one, else the GTIN", but it has to be pieced together from three branches.

The duplication has already drifted a little. The explanation of why the colour has to be reset, namely that a recycled row may have shown an empty label in its own colour, stands only in `showArticle`. The same reset in `showPlainName` has no explanation, though it matters just as much there. Someone tidying that method could take the line for redundant and drop it, and a GTIN row would then keep the empty label's colour after recycling.

I want to separate choosing the text from putting it on the views. A small `lookUpName` takes the GTIN and the repository and returns the string to show, and a single `showName` applies it. `setEPCObservation` then has two branches that match the two outcomes, and the colour comment moves to the one place where a name is displayed.

The smaller alternative is to have `showArticle` call `showPlainName(formatArticleName(article))`. That removes the repeated view calls but leaves the nested try and both GTIN fallbacks in the binding method, so half of the problem remains. Going the other way and folding the empty label into the same helper does not appeal either: that case also fills and reveals the hex line, so a shared method would need extra parameters and would read worse than two plain ones.

Inside `lookUpName` the fallback can be written once. If the repository returns an article, the method returns its formatted name from within the try. If it returns null, control falls out of the try, and if anything throws, the catch logs the warning and control falls out as well. Both paths reach the same final `return gtin`. The formatting has to stay inside the try, because today a failure while reading the article's fields is caught together with a failed query and ends in the plain GTIN.

One boundary does move, and I accept it knowingly. The calls on the text views made by `showArticle` currently run inside the try, so an exception from them would be logged as a database problem, after which the same views would be touched again by `showPlainName`. With the new shape only the lookup and the formatting are guarded. Setting text, colour and visibility on bound views is not expected to throw, and if the views were unbound the retry in the catch block would fail on the same null fields anyway, so I see no row that ends up different.

`formatArticleName` deserves the same treatment, since it now feeds straight into that lookup. It assigns `name` in three branches of a nested if and returns it at the bottom. Turning the condition round so that a missing colour or size returns `article.getGtin()` at once leaves the two format strings as a flat pair. The negation has to be exact: "both non-empty" becomes "either one empty". I leave the three getter calls above it untouched. I also keep returning the article's own GTIN there and not the decoded one; the two are probably equal, but nothing here proves it, and this is not the moment to swap them.

Take an article with option "Red", size "M" and code "123". At present both emptiness checks pass, the inner else runs and the row shows "Red M (123)" through `showArticle`. Afterwards the early return is skipped, the code is not empty, and the same "Red M (123)" comes back from `lookUpName` and goes through `showName`. With an empty code both versions give "Red M". With an empty size both give the article's GTIN, even though a colour is present.

Now take a decoded GTIN of "04012345678901" that the repository does not know. Today the null check picks `showPlainName(gtin)`, so the row shows those digits in dark grey with the hex line hidden. Under the new lines the null article skips the return inside the try, the method returns the same digits, and `showName` applies the same colour and visibility. If the repository throws instead, the warning is logged with the same text and the digits are shown just the same.

In `setEPCObservation` the EPC hex is fetched from the observation separately for decoding, for filtering and for the empty label. Holding it in a local makes it plain that all three work on one value, and the getter is probably a simple accessor, so reading it once should make no difference. The test for a null or empty GTIN can use `TextUtils.isEmpty`, which the formatting method already uses. The order stays as it is: the filter is asked only when a GTIN has been decoded. The method's signature does not change, so `ResultsListView`, which passes it an item, the repository and its filter, needs nothing.

A test should pin down the visible outcome of each path: a full article, one without a code, one without a size, an unknown GTIN, a repository that throws, and an EPC rejected by the filter. The most valuable case binds one row twice, first to an observation that gives the empty label and then to one that gives a name, and checks that the text is replaced, the colour is dark grey and the hex line is gone. Running that second step once with an article and once with a throwing repository covers exactly the behaviour that used to live in two copies.

@@ -56,25 +56,32 @@
         final String color = article.getOption();
         final String size = article.getSizeDescription();
         final String code = article.getCode();
-        final String name;
-        if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(size)) {
-            if (TextUtils.isEmpty(code)) {
-                name = String.format(Locale.US, "%s %s", color, size);
-            } else {
-                name = String.format(Locale.US, "%s %s (%s)", color, size, code);
-            }
-        } else {
-            name = article.getGtin();
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(size)) {
+            return article.getGtin();
         }
-        return name;
+        if (TextUtils.isEmpty(code)) {
+            return String.format(Locale.US, "%s %s", color, size);
+        }
+        return String.format(Locale.US, "%s %s (%s)", color, size, code);
     }
 
-    private void showArticle(@NonNull final Article article) {
-        nameTextView.setText(formatArticleName(article));
-        // The text colour is reset because a recycled row may have shown an empty label with its
-        // own colour.
-        nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dravavex_text_dark_gray));
-        epcUriTextView.setVisibility(View.GONE);
+    /**
+     * @return The name of the matching article, or the GTIN itself when no article is found or the
+     * lookup throws
+     */
+    @NonNull
+    private String lookUpName(@NonNull final String gtin, @NonNull final ArticleRepositoryAdapter articleRepository) {
+        try {
+            final Article article = articleRepository.getArticleByGtin(gtin);
+            if (article != null) {
+                return formatArticleName(article);
+            }
+        } catch (Exception e) {
+            // The row falls back to the plain GTIN, so a recycled row never keeps the content it
+            // showed before.
+            Timber.w(e, "Swallowing exception when querying article database for gtin");
+        }
+        return gtin;
     }
 
     private void showEmptyLabel(final String epcHex) {
@@ -85,8 +92,10 @@
         epcUriTextView.setVisibility(View.VISIBLE);
     }
 
-    private void showPlainName(String name) {
+    private void showName(final String name) {
         nameTextView.setText(name);
+        // The text colour is reset because a recycled row may have shown an empty label with its
+        // own colour.
         nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dravavex_text_dark_gray));
         epcUriTextView.setVisibility(View.GONE);
     }
@@ -102,24 +111,13 @@
     }
 
     public void setEPCObservation(@NonNull final EpcObservation epcObservation, @NonNull final ArticleRepositoryAdapter articleRepository, @NonNull final CompositeFilterAdapter emptyLabelFilter) {
-        String gtin = TDTModule.getInstance().provideTDT().gtinFromHex(epcObservation.getEpcHex());
+        final String epcHex = epcObservation.getEpcHex();
+        final String gtin = TDTModule.getInstance().provideTDT().gtinFromHex(epcHex);
         // The empty label is shown when no GTIN can be decoded or the filter rejects the EPC.
-        if (gtin == null || gtin.isEmpty() || !emptyLabelFilter.isAllowedThrough(epcObservation.getEpcHex())) {
-            showEmptyLabel(epcObservation.getEpcHex());
+        if (TextUtils.isEmpty(gtin) || !emptyLabelFilter.isAllowedThrough(epcHex)) {
+            showEmptyLabel(epcHex);
         } else {
-            try {
-                Article article = articleRepository.getArticleByGtin(gtin);
-                if (article == null) {
-                    showPlainName(gtin);
-                } else {
-                    showArticle(article);
-                }
-            } catch (Exception e) {
-                // The row falls back to the plain GTIN, so a recycled row never keeps the content it
-                // showed before.
-                Timber.w(e, "Swallowing exception when querying article database for gtin");
-                showPlainName(gtin);
-            }
+            showName(lookUpName(gtin, articleRepository));
         }
 
         signalImage.setImageLevel(rssiToLevel(epcObservation.getRssi()));
